The dice table tests reach only a few of the six animal boxes. A key bet is tried only on Nai (key 1), a tap bet on box 4 plus box 0 in the fire test, and a chip move from the server only from Bau to Tom. A wrong key-to-box or tap-to-box mapping, or a server move that misreads its source or target, would go unnoticed for most animals. I want every box covered: each number key and each box tap bets on its own animal and nowhere else, and a server move works from and to every box.

The test class drives one dice table, opened from room 3, through a fixed sequence of tests. The sequence is fixed by MethodSorters.NAME_ASCENDING. Bets are placed in two ways. The first sets a flag in Input.keys and calls table.update(). The second uses the tap helper, which taps a point inside bet box i, with 0..2 in the top row and 3..5 in the bottom row. Chip moves from the server are tested by handing PacketReader.Handler a DICE_TABLE buffer. Its bytes are sub-code, table id, seat, from, to and count.

The gap is in coverage, not in any one check. From what the tests show, key 1 bets on box 0 (Nai), because betLevels[0] becomes 1 after it. Key 3 is used to move chips to Ga, which the comment places at box 2. So key n maps to box n - 1. No test checks that mapping for keys 2, 4, 5 or 6, and none checks a tap on boxes 1, 2, 3 or 5. The server move is only tried with Bau as source (1) and Tom as target (5). A mapping off by one in a single row, or a row swap in the tap geometry, would still pass every test here.

The round test also shows something about keys. After Input.keys[1] = true and one update, a tap on box 4 follows, and betLevels[0] is asserted to be exactly 1. So the update consumes the key flag and it does not fire again on the next update. That lets me wrap "set the flag, update" in a small press helper with no risk of a key repeating. I use the helper for the three existing key presses in the round test, so keys are pressed the same way everywhere in the class. For key 1 then tap(4), the betting result stays as it is: betLevels[0] is 1 and betLevels[4] is 1.

For the server moves I add a matching transfer helper. It builds the same buffer the chip-move test builds today, with table id 0 and seat 0. The from, to and count values are cast to byte. After the packet it calls Dialogs.close(), as the current test does straight after the handler call. I move the existing chip-move test onto this helper. The test then sends exactly the same bytes as before: TRANSFER, 0, 0, 1, 5, 2. It still asserts 1 chip left on Bau and 2 on Tom. Its comment about the byte order still holds, because the helper keeps that order. The helper declares throws Exception because the handler is called from methods that already declare it, and I do not want to guess its checked exceptions.

The new server test runs once per box. For each box a it puts one chip on betTable[0][a] and asks the server to move one chip to (a + 1) % 6. It asserts that the source is now 0 and the target is 1, then clears the target. Box 5 wraps around to box 0, so the last step also covers a move whose target index is lower than its source. Each box starts with a single chip and the whole count moves, so the test also covers a move that empties its source box. The existing test never covers that, since it always leaves one chip behind. For a = 2, for example, the start is betTable[0][2] = 1 and betTable[0][3] = 0. After the packet 2, 3, 1 I expect 0 and 1.

The test is named so it sorts right after the existing chip-move test: "Reaches" comes after "Moves", and both come before "aPlayerBelow". It therefore runs in the same state. That is right after the table opens, in the state where the existing transfer test already works. It clears every cell it sets, so the ready-level test and the round test start from the same table as before.

For key and tap bets I need the table in its betting phase. The fire test already leaves it there. It waits for table.isWaiting, then taps box 0 and fires, which leaves betLevels[0] at 2. So I name the new test so it sorts between "fireBets…" and "leaving…". It starts with an assertTrue(table.isWaiting), so a change in the order shows up clearly. Without that check, later assertions would only fail in ways that are hard to read.

The betting test does not assume that levels start at zero, because box 0 already holds 2 from the fire test. For each box it takes a copy of all six betLevels. It presses key a + 1 and asserts that box a rose by exactly one and the other five boxes did not change. Then it takes a new copy, taps box a, and checks the same again. Checking the untouched boxes is what makes this sharper than the round test's two asserts. A key that bets on the right box and also on its neighbour would fail here. Each assertion message names the box and the key or tap, so a failure points at the faulty mapping.

Take key 2 as a worked example. Under the present tests nothing checks it. Under the new test, if betLevels starts at 4, 0, 0, 0, 0, 0 (after key 1 and a tap on box 0), press(2) must give 4, 1, 0, 0, 0, 0. Then tap(1) must give 4, 2, 0, 0, 0, 0. A mapping that sent key 2 to box 2 would produce 4, 0, 1, 0, 0, 0 and fail on box 1.

I considered one combined check per box, pressing and tapping and then comparing against before plus two. That would miss a fault where the key skips the box and the tap hits it twice, so I keep the two steps apart. I also considered testing taps in the gaps between boxes. The box width is not stated anywhere in the tests, only the 45-pixel step and the +5 offset in tap. So I leave the geometry to the existing tap point and the existing outside tap at (2, 2).

tap sets Config.touch to true and leaves it that way. The fire test already presses keys after a tap in that state, and the table still bets, so mixing press and tap in the new loop matches what the class already relies on. After the loop the table is still in the betting phase, with one box highlighted by the last tap. The leaving test then shows a message, presses fire, checks that the table is still current, and runs the left key back to the room. None of that depends on which box is highlighted or how many chips lie on it.

I bring the class Javadoc up to date as well. It currently lists "bets by key and by tap" and "moving chips". It now says these are checked on every box, so the summary matches what the class covers. No existing assertion is dropped or loosened. The changed lines in the round test and the first chip-move test send the same inputs and keep the same expectations. The only new code in the class is the two helpers and the two tests, all written with the same assertions, tabs and comment style the file already uses.

@@ -19,8 +19,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Dice table: a room of the dice game starts the table; soft keys, bets by key and by tap, moving
- * chips, and a round whose result follows the stand-in's dice (stubs/area_dice.py).
+ * Dice table: a room of the dice game starts the table; soft keys, bets by key and by tap on every
+ * box, moving chips (also from the server, to and from every box), and a round whose result follows
+ * the stand-in's dice (stubs/area_dice.py).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DiceTableTest {
@@ -55,6 +56,19 @@
 		Config.touch = true;
 		table.pointerReleased(Config.screenWidth / 2 - 65 + (i % 3) * 45 + 5, 94 + (i / 3) * 50 + 5);
 		table.update();
+	}
+
+	/** Number key `key` pressed once and handled by the table. */
+	static void press(int key) {
+		Input.keys[key] = true;
+		table.update();
+	}
+
+	/** The server moves `count` chips of seat 0 from box `from` to box `to` (table id 0). */
+	static void transfer(int from, int to, int count) throws Exception {
+		new PacketReader.Handler().update(new StreamBuffer(PacketReader.DICE_TABLE,
+				new byte[] { PacketReader.TRANSFER, 0, 0, (byte) from, (byte) to, (byte) count }));
+		Dialogs.close();
 	}
 
 	@Test
@@ -76,8 +90,7 @@
 		});
 
 		// a bet by key (1 = Nai), one by tap (box 4 = Cua), a tap outside the boxes changes nothing
-		Input.keys[1] = true;
-		table.update();
+		press(1);
 		tap(4);
 		table.pointerReleased(2, 2);
 		table.update();
@@ -95,10 +108,8 @@
 		table.placeChip(2, 3);
 		assertEquals("Kh\u00f4ng c\u00f3 chip \u0111\u1ec3 t\u1ea3 \u1edf G\u00e0!", shown());
 		Dialogs.close();
-		Input.keys[1] = true;
-		table.update();
-		Input.keys[3] = true;
-		table.update();
+		press(1);
+		press(3);
 		Dialogs.close();
 		Dialogs.close();
 		await(new Check() {
@@ -141,12 +152,24 @@
 	public void aChipMoveFromTheServerMovesNoMoreThanItsCount() throws Exception {
 		// seat 0 has 3 chips on Bau; the server moves 2 of them to Tom (sub-code, table id, seat, from, to, count)
 		table.betTable[0][1] = 3;
-		new PacketReader.Handler().update(new StreamBuffer(PacketReader.DICE_TABLE, new byte[] { PacketReader.TRANSFER, 0, 0, 1, 5, 2 }));
-		Dialogs.close();
+		transfer(1, 5, 2);
 		assertEquals(1, table.betTable[0][1]);
 		assertEquals(2, table.betTable[0][5]);
 		table.betTable[0][1] = 0;
 		table.betTable[0][5] = 0;
+	}
+
+	@Test
+	public void aChipMoveFromTheServerReachesEveryBox() throws Exception {
+		// one chip on box a, moved by the server to the next box round the table (5 wraps to 0)
+		for (int a = 0; a < 6; a++) {
+			int to = (a + 1) % 6;
+			table.betTable[0][a] = 1;
+			transfer(a, to, 1);
+			assertEquals("box " + a + " after moving its chip to box " + to, 0, table.betTable[0][a]);
+			assertEquals("box " + to + " after the chip from box " + a, 1, table.betTable[0][to]);
+			table.betTable[0][to] = 0;
+		}
 	}
 
 	@Test
@@ -180,6 +203,25 @@
 	}
 
 	@Test
+	public void inBettingEveryBoxTakesABetByItsKeyAndByATap() throws Exception {
+		// still betting from the test before: key n bets on box n - 1 only, a tap on box i bets on it only
+		assertTrue(table.isWaiting);
+		int[] before = new int[6];
+		for (int a = 0; a < 6; a++) {
+			for (int b = 0; b < 6; b++)
+				before[b] = table.betLevels[b];
+			press(a + 1);
+			for (int b = 0; b < 6; b++)
+				assertEquals("box " + b + " after key " + (a + 1), before[b] + (b == a ? 1 : 0), table.betLevels[b]);
+			for (int b = 0; b < 6; b++)
+				before[b] = table.betLevels[b];
+			tap(a);
+			for (int b = 0; b < 6; b++)
+				assertEquals("box " + b + " after a tap on box " + a, before[b] + (b == a ? 1 : 0), table.betLevels[b]);
+		}
+	}
+
+	@Test
 	public void leavingTheTableAfterAMessageReturnsToTheRoom() throws Exception {
 		Dialogs.showMessage("Kh\u00f4ng th\u1ec3 t\u1ea3 c\u00f9ng m\u1ed9t con v\u1eadt!");
 		Screens.keyPressed(-5);
